Each kind's method name and its JVM signature are kept in two separate switch statements that must stay in step by hand. Most of the entries just repeat the name with a descriptor added. Adding or renaming a kind means finding the same case in both switches, and nothing catches it if one is missed. I want each kind's name and signature kept together in one readable place, so they cannot drift apart. The metadata reported for every kind, including out-of-range kinds, must stay exactly as it is today.

The constructor passes three pieces of reflective metadata to FunctionReferenceBase: a declaring class, a method name and a JVM signature. Each comes from its own private static switch keyed on the kind. Two of these, targetName and targetSignature, carry almost the same information twice. For 24 of the 25 kinds, the signature is the name with a descriptor appended. Usually that descriptor is ()V. It is ()Z for kind 21 and ()Ljava/util/List; for the default.

Because the two switches are independent, their case groupings also have to be kept identical by hand. Both group 1 with 2, 4 with 13 and 8 with 17, and both list 12, 14, 15 and 16 separately. The Javadoc on targetName already admits the coupling: "changing a name needs the matching descriptor change." It is a comment doing the job that the structure should do. A maintainer adding kind 25 has to touch targetClass, targetName, targetSignature and invoke. Nothing stops them from putting "foo" in one switch and "bar()V" in the other.

The fix I want is to put name and signature side by side, one row per kind, in a single static table indexed by the kind number. A row reads like {"navigateToSettings", "navigateToSettings()V"}. With the pair on one line, a mismatch is obvious at a glance, and there is only one place to extend. Prefixing each row with a comment holding its kind number keeps the table as easy to scan as the case labels were.

I considered deriving the name from the signature by cutting at the first '('. That would remove even more repetition, but kind 22 rules it out. Its reported name is "isMainThread", while its signature begins with a much longer mangled method name followed by ()Z. Deriving the signature as name plus a return descriptor fails for the same reason. Any derivation rule would need a special case for 22, which brings back exactly the kind of hidden coupling I am trying to remove. Storing both strings per row is honest about 22 and costs only a little repetition, all of it on a single line.

I also considered folding targetClass into the same table. Its groupings differ from the name switches, though: ten kinds share EventLogger9, and 12, 14, 15 and 16 share ProfileNavigationHost. Its switch is already compact. A mixed Object row of class and strings would need casts at every use. So targetClass stays as a switch, and the header comment will say that the class comes from a switch while the name and signature come from one table row.

The most delicate part is the out-of-range behaviour. Today both name switches have a default branch that returns the kind-24 values, "registeredUseCases" and "registeredUseCases()Ljava/util/List;". Every int outside 0 to 23 therefore gets those values, including 25, 100 and negative numbers. targetClass does the same, returning StopHolder.class by default.

To keep this, the table has exactly 25 rows (indices 0 to 24), with kind 24's row last. The lookup clamps any index that is negative or not less than the table length to the last row. For i from 0 to 24 the row index is i itself. For everything else it is 24, which is the old default result.

Take kind 22 as a worked example. Today targetName(22) gives "isMainThread" and targetSignature(22) gives the mangled name with ()Z. After the change, row 22 holds exactly those two strings, so the base receives identical arguments.

Take kind -1 as a second example. Today both switches fall to their default and report "registeredUseCases" with the List descriptor. After the change, the clamp maps -1 to row 24, which holds the same pair. Kind 30 behaves the same way in both cases.

The constructor's super call cannot be preceded by statements. I therefore cannot look up the row once into a local and reuse it. Calling the lookup twice inside the argument list is harmless: it is a bounds check and an array read with no side effects.

With the constructor reading the table directly, targetName and targetSignature have no remaining callers. They are private, so no other file can depend on them, and I drop them rather than leave one-line wrappers. The public surface does not change: the constructor still takes (Object, int), and kind stays a public final field. The call that builds kind 24 from a session tracker, and the Kotlin helper that passes an arbitrary label through, still compile and get the same metadata.

Class initialisation order is not a concern. The table is a static final field, so it is fully initialised when the class initialises, which happens before any constructor runs. The constructor then reaches the table only through a static method, after initialisation has finished.

I also have to keep the comments truthful. The file header currently says the constructor uses "three parallel switches" and that a new kind means "extending all three and invoke together". After this change both statements are false, so I rewrite that passage to describe a class switch plus one table row. The Javadoc on the old name switch, which pointed at targetSignature, is replaced by a comment on the table. That comment explains the row layout and why both strings are stored, and the comment on the lookup explains the clamping to the last row. The descriptor legend that sat on targetSignature moves to the table comment as well, so it is not lost.

A test should pin down equivalence for every kind from 0 to 24, plus a few outside values such as -1, 25 and Integer.MAX_VALUE. For each, it should check that the name and signature the base class reports equal the strings the old switches produced. Kinds 22 and 24 deserve explicit assertions because they are the irregular ones. A second useful check is structural: the table length must equal the highest explicit kind plus one. Then a future row added out of place fails immediately instead of silently shifting every later kind's metadata.

@@ -1,9 +1,10 @@
 /*
  * Implements a family of no-argument function references in one class, where the kind number given
  * at construction picks both the method called on the receiver and the reflective metadata
- * reported to FunctionReferenceBase. The constructor derives class, name and JVM signature from
- * the same kind through three parallel switches, so a new kind means extending all three and
- * invoke together. Invoke casts the stored receiver to the type that kind expects and calls into
+ * reported to FunctionReferenceBase. The constructor takes the declaring class from a switch and
+ * the method name and JVM signature from one row of a table indexed by kind, so a new kind means a
+ * new class case, a new row and a new invoke branch together. Invoke casts the stored receiver to
+ * the type that kind expects and calls into
  * it. Most kinds return Unit, while kinds 21, 22 and 24 return a boolean or list value.
  */
 package app.ui;
@@ -31,7 +32,7 @@
     public FunctionRefAdapter(Object obj, int i) {
         // Passes arity 0 and the receiver to the base, with class, name and signature all derived
         // from the kind. A receiver of the wrong type fails only when invoke casts it.
-        super(0, obj, targetClass(i), targetName(i), targetSignature(i), 0);
+        super(0, obj, targetClass(i), targetMethod(i)[0], targetMethod(i)[1], 0);
         this.kind = i;
     }
 
@@ -240,114 +241,44 @@
     }
 
     /**
-     * Names line up kind by kind with targetSignature, so changing a name needs the matching
-     * descriptor change.
-     */
-    private static String targetName(int i) {
-        switch (i) {
-            case 0:
-                return "goToSwitchAccountsScreen";
-            case 1:
-            case 2:
-                return "navigateToPrivateLikesSettings";
-            case 3:
-                return "navigateToMyProfileEditor";
-            case 4:
-            case 13:
-                return "navigateToCityBadgeSheet";
-            case 5:
-                return "navigateToSelfShareProfileMenu";
-            case 6:
-                return "navigateToSettings";
-            case 7:
-                return "navigateToPodcastSettings";
-            case 8:
-            case 17:
-                return "navigateToCommunityDiscoveryScreen";
-            case 9:
-                return "create";
-            case 10:
-                return "toggleSaved";
-            case 11:
-                return "retry";
-            case 12:
-                return "navigateToMyProfileEditor";
-            case 14:
-                return "navigateToCloseThreadsEditor";
-            case 15:
-                return "navigateToSelfShareProfileMenu";
-            case 16:
-                return "navigateToSettings";
-            case 18:
-                return "loadEpisodes";
-            case 19:
-                return "onRetrySearch";
-            case 20:
-                return "clearToast";
-            case 21:
-                return "shouldEnableDiskCache";
-            case 22:
-                return "isMainThread";
-            case 23:
-                return "cancel";
-            default:
-                return "registeredUseCases";
-        }
-    }
-
-    /**
-     * JVM method descriptors: ()V means no arguments and no result, ()Z a boolean result, and
-     * ()Ljava/util/List; a List result.
-     */
-    private static String targetSignature(int i) {
-        switch (i) {
-            case 0:
-                return "goToSwitchAccountsScreen()V";
-            case 1:
-            case 2:
-                return "navigateToPrivateLikesSettings()V";
-            case 3:
-                return "navigateToMyProfileEditor()V";
-            case 4:
-            case 13:
-                return "navigateToCityBadgeSheet()V";
-            case 5:
-                return "navigateToSelfShareProfileMenu()V";
-            case 6:
-                return "navigateToSettings()V";
-            case 7:
-                return "navigateToPodcastSettings()V";
-            case 8:
-            case 17:
-                return "navigateToCommunityDiscoveryScreen()V";
-            case 9:
-                return "create()V";
-            case 10:
-                return "toggleSaved()V";
-            case 11:
-                return "retry()V";
-            case 12:
-                return "navigateToMyProfileEditor()V";
-            case 14:
-                return "navigateToCloseThreadsEditor()V";
-            case 15:
-                return "navigateToSelfShareProfileMenu()V";
-            case 16:
-                return "navigateToSettings()V";
-            case 18:
-                return "loadEpisodes()V";
-            case 19:
-                return "onRetrySearch()V";
-            case 20:
-                return "clearToast()V";
-            case 21:
-                return "shouldEnableDiskCache()Z";
-            case 22:
-                return "isMainThread$fbandroid_java_com_dalnera_sponsored_asyncads_igquantumsignals_core_core()Z";
-            case 23:
-                return "cancel()V";
-            default:
-                return "registeredUseCases()Ljava/util/List;";
-        }
+     * Method name and JVM signature per kind, one row per kind in kind order. Both strings are
+     * stored because they do not always share a method name (see kind 22). JVM method descriptors:
+     * ()V means no arguments and no result, ()Z a boolean result, and ()Ljava/util/List; a List
+     * result.
+     */
+    private static final String[][] TARGET_METHODS = {
+            /* 0 */ {"goToSwitchAccountsScreen", "goToSwitchAccountsScreen()V"},
+            /* 1 */ {"navigateToPrivateLikesSettings", "navigateToPrivateLikesSettings()V"},
+            /* 2 */ {"navigateToPrivateLikesSettings", "navigateToPrivateLikesSettings()V"},
+            /* 3 */ {"navigateToMyProfileEditor", "navigateToMyProfileEditor()V"},
+            /* 4 */ {"navigateToCityBadgeSheet", "navigateToCityBadgeSheet()V"},
+            /* 5 */ {"navigateToSelfShareProfileMenu", "navigateToSelfShareProfileMenu()V"},
+            /* 6 */ {"navigateToSettings", "navigateToSettings()V"},
+            /* 7 */ {"navigateToPodcastSettings", "navigateToPodcastSettings()V"},
+            /* 8 */ {"navigateToCommunityDiscoveryScreen", "navigateToCommunityDiscoveryScreen()V"},
+            /* 9 */ {"create", "create()V"},
+            /* 10 */ {"toggleSaved", "toggleSaved()V"},
+            /* 11 */ {"retry", "retry()V"},
+            /* 12 */ {"navigateToMyProfileEditor", "navigateToMyProfileEditor()V"},
+            /* 13 */ {"navigateToCityBadgeSheet", "navigateToCityBadgeSheet()V"},
+            /* 14 */ {"navigateToCloseThreadsEditor", "navigateToCloseThreadsEditor()V"},
+            /* 15 */ {"navigateToSelfShareProfileMenu", "navigateToSelfShareProfileMenu()V"},
+            /* 16 */ {"navigateToSettings", "navigateToSettings()V"},
+            /* 17 */ {"navigateToCommunityDiscoveryScreen", "navigateToCommunityDiscoveryScreen()V"},
+            /* 18 */ {"loadEpisodes", "loadEpisodes()V"},
+            /* 19 */ {"onRetrySearch", "onRetrySearch()V"},
+            /* 20 */ {"clearToast", "clearToast()V"},
+            /* 21 */ {"shouldEnableDiskCache", "shouldEnableDiskCache()Z"},
+            /* 22 */ {"isMainThread", "isMainThread$fbandroid_java_com_dalnera_sponsored_asyncads_igquantumsignals_core_core()Z"},
+            /* 23 */ {"cancel", "cancel()V"},
+            /* 24 */ {"registeredUseCases", "registeredUseCases()Ljava/util/List;"},
+    };
+
+    /**
+     * Returns the name and signature row for a kind. Kinds outside the table, negative ones
+     * included, use the last row, as the default branch of targetClass does.
+     */
+    private static String[] targetMethod(int i) {
+        return TARGET_METHODS[i >= 0 && i < TARGET_METHODS.length ? i : TARGET_METHODS.length - 1];
     }
 }
